The count-and-message row always uses one fixed typography: both lines are set at size 12 with line height 18. Where the row sits in a dense list or a narrow panel, it takes more vertical room than the layout around it, and callers have no way to ask for a tighter variant. Callers need to be able to request a compact presentation that shrinks both lines together. Existing callers that pass only the retry action, count and message must keep today's look exactly. The plural wording, colors, weight and retry button stay unchanged.

Today the lambda renders two text lines inside a weighted inner column and then emits the retry icon button after the column closes. The count line gets its font size from `jPackInt`, which is `ImageVectorFactory.packInt(12)`, and its line height from an inline `ImageVectorFactory.packInt(18)`. The message line builds the same pair separately, as `messageFontSize` (12) and `messageLineHeight` (18). Both sets of numbers are literals written in the body, and the constructor takes only `onRetry`, `count` and `message`, so no caller can change them. The two lines also repeat the same values by hand, so anyone adjusting the typography has to keep four literals in step.

What I want is a density switch that the caller chooses at construction time. When it is off, the row renders exactly as it does now. When it is on, both lines use a smaller size and line height. The count and the message should shrink together. If one line shrank while the other kept its size, the stacked column would look uneven, and the plural label would no longer line up visually with the message under it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. That keeps every current `new LabeledTextContent(onRetry, count, message)` call compiling with identical output. The new state goes in a public final field named `compact`, matching the existing public final fields. The class exposes its captured values that way, and the lambda is a plain value holder with one `invoke`.

I could have made callers pass raw size numbers, since the body already takes an int into `ImageVectorFactory.packInt`. I prefer two named presets. A free-form size would let callers pick a size and line height that do not fit each other, and the relationship between 12 and 18 is a design decision of this row, not of each call site. So I hold the values in four private constants. Two small private methods, `fontSize()` and `lineHeight()`, pick the regular or compact pair. The body calls each method once per invocation and feeds the same two ints into both text lines. That also removes the duplicated literals.

I considered a different compact treatment, such as dropping the message line or hiding the retry button. Both would mean emitting composables conditionally. In this body every node and group is opened and closed explicitly against the composer, and adding a branch would need its own replaceable group to keep the slot table consistent. Changing only the values passed to `SurfaceComponent.text` leaves the shape of the composition the same in both modes. The same calls happen in the same order, `wg.end(true)` still closes the inner column before the icon button, and only the packed arguments differ. That is far safer here.

Here are concrete values. With `new LabeledTextContent(onRetry, 3, "Sync failed")`, the count line currently gets `packInt(12)` as the font size and `packInt(18)` as the line height, and the message gets the same. After the change that constructor sets `compact` to false, and `fontSize()` returns `REGULAR_FONT_SIZE` (12) and `lineHeight()` returns `REGULAR_LINE_HEIGHT` (18). The packed arguments are therefore identical to today's. With `new LabeledTextContent(onRetry, 3, "Sync failed", true)`, both lines receive `packInt(11)` and `packInt(15)`. The plural string for 3, the medium weight and the primary and secondary colors are unchanged.

On recomposition: the skip decision in `invoke` depends only on the changed bits of the column scope and the incoming int, not on the captured fields. Whether a change from compact to regular is picked up therefore depends on the caller creating a new lambda instance when the flag changes. That is probably already how `count` and `message` are handled, since they are captured the same way, so `compact` behaves exactly like its siblings. I am adding no extra invalidation logic.

The header comment at the top describes the typography only indirectly, through the colors and the medium weight. I extend it to mention the compact variant and that it scales both lines together, so the description stays accurate. The inline comments about the slot bits, the column weight and closing the column before the button remain true, because none of that logic changes.

A test should check that the three-argument constructor yields `compact == false` and that a row built that way passes 12 and 18 to both text calls, which pins down backward compatibility. A second case should build with `true` and assert 11 and 15 on both lines. A third should confirm that `onRetry` still reaches the icon button in both modes. Together they show that both lines change together, that the regular preset still matches the old literals, and that the retry button is unaffected.

@@ -2,7 +2,9 @@
  * Composable lambda body that shows a count label and a message stacked in a column, followed by a
  * retry icon button. The count is rendered through a plural resource, so its wording agrees with
  * the number. The count takes the primary text color and the message the secondary one, both in
- * medium weight. onRetry is used only by the icon button.
+ * medium weight. onRetry is used only by the icon button. A compact variant shrinks the size and
+ * line height of both lines together for dense layouts; without it the row keeps the regular
+ * typography.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
     public final Function0 onRetry;
     public final int count;
     public final String message;
+    public final boolean compact;
+
+    // Size and line height shared by the count and the message; the compact pair trims both so
+    // the stacked lines stay proportional to each other.
+    private static final int REGULAR_FONT_SIZE = 12;
+    private static final int REGULAR_LINE_HEIGHT = 18;
+    private static final int COMPACT_FONT_SIZE = 11;
+    private static final int COMPACT_LINE_HEIGHT = 15;
 
     public LabeledTextContent(Function0 onRetry, int count, String message) {
+        this(onRetry, count, message, false);
+    }
+
+    public LabeledTextContent(Function0 onRetry, int count, String message, boolean compact) {
         this.onRetry = onRetry;
         this.count = count;
         this.message = message;
+        this.compact = compact;
     }
 
     @Override // ComposeFunction3
@@ -64,14 +79,17 @@
             int count = this.count;
             formatArgs[0] = count;
             String strU = ResourceStrings.pluralString(plurals, count, formatArgs, wg, 0);
-            long jPackInt = ImageVectorFactory.packInt(12);
+            // Both lines take the same size and line height, chosen once from the compact flag.
+            int fontSize = fontSize();
+            int lineHeight = lineHeight();
+            long jPackInt = ImageVectorFactory.packInt(fontSize);
             FlagType fontWeight = FlagType.MEDIUM;
             SchemeLocal schemeLocal = ColorSchemeKeys.LOCAL_SCHEME;
             long countColor = ((ColorValue) DatabaseFileUtils.current(schemeLocal, wg).resolve(ColorSchemeKeys.PRIMARY_TEXT, wg)).value;
-            SurfaceComponent.text(strU, null, null, 0, ImageVectorFactory.packInt(18), jPackInt, 0L, fontWeight, countColor, null, null, false, 0, 0, null, 0, wg, 12804096, 0, 130638);
-            long messageFontSize = ImageVectorFactory.packInt(12);
+            SurfaceComponent.text(strU, null, null, 0, ImageVectorFactory.packInt(lineHeight), jPackInt, 0L, fontWeight, countColor, null, null, false, 0, 0, null, 0, wg, 12804096, 0, 130638);
+            long messageFontSize = ImageVectorFactory.packInt(fontSize);
             long messageColor = ((ColorValue) DatabaseFileUtils.current(schemeLocal, wg).resolve(ColorSchemeKeys.SECONDARY_TEXT, wg)).value;
-            long messageLineHeight = ImageVectorFactory.packInt(18);
+            long messageLineHeight = ImageVectorFactory.packInt(lineHeight);
             SurfaceComponent.text(this.message, null, null, 0, messageLineHeight, messageFontSize, 0L, fontWeight, messageColor, null, null, false, 0, 0, null, 0, wg, 12804096, 0, 130638);
             // Closes the inner column before the icon button is emitted, so the button belongs to
             // the enclosing scope, not the column.
@@ -82,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int fontSize() {
+        return this.compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE;
+    }
+
+    private int lineHeight() {
+        return this.compact ? COMPACT_LINE_HEIGHT : REGULAR_LINE_HEIGHT;
+    }
 }
